The text tree printed for the last screen leaves out empty input fields and image-only buttons, so a form that has not been filled in shows up without its fields. Include the placeholder of an empty field and the accessibility description of a view that has no text, each recognisable as such. Lines printed today should stay as they are, so the output describes a screen without opening the screenshot.

printText writes a line only when a view is a TextView and its getText() is longer than zero characters. An edit field nobody has typed into fails that test, although Android draws its hint on the screen in that state. An image button is not a TextView at all, so it never gets a line, even when it carries a content description. Both matter here because the harness enters nothing into the screen it prints. A form reached this way probably has only empty fields, which is exactly the case the tree skips.

The simplest idea would be to print the hint or description in the same "Class: text" form. I decide against that, because a reader could not tell a placeholder from a value that really sits in the field, and that difference is often what one wants to check. Each kind therefore gets its own word between the class name and the colon. An empty EditText with the hint "Email" prints nothing under the present condition and becomes "EditText hint: Email". An ImageButton described as "Search" also goes from no line to "ImageButton description: Search". A Button holding "Sign in" gives "Button: Sign in" both before and after.

Only one label per view is printed, and the order follows what the screen shows. Text comes first, so every line that appears now keeps its wording. The hint comes next, since it is what gets drawn when the text is empty. The content description is last because it is never drawn and only helps to name a view that otherwise has nothing to show. Both getHint() and getContentDescription() can return null, and either can be an empty sequence, so each is checked for both before it is used. A view with none of the three still prints nothing, which keeps bare layout containers out of the tree.

The choice of label goes into a small helper, describe, that returns the rest of the line after the class name, or an empty string. That leaves printText with visibility, indentation and recursion. The visibility check still runs first, so hints and descriptions inside hidden containers stay out just as their text does. A container can carry a description too. It then gets its own line, and its children still follow two spaces deeper, because the recursion does not depend on whether a line was printed. Material input layouts may hold the hint themselves instead of the field; I leave that case alone, as it would need handling for a specific widget.

The class comment says only that the text of the screen is printed, so it should mention hints and descriptions as well. The cases worth pinning down are a field with both text and a hint, which must print only its text, an empty field with both a hint and a description, which must print the hint, and a described view that is not visible, which must print nothing.

@@ -36,7 +36,8 @@
 
 /**
  * Starts the app as Android does (the manifest's App, then its launcher) against the backend stand-in,
- * prints the text of the screen and writes target/screenshots/<screen>.png. -Dstart.session=true seeds a user in the
+ * prints the text of the screen and writes target/screenshots/<screen>.png. A view without text is printed with its
+ * hint or else its content description, marked as such. -Dstart.session=true seeds a user in the
  * stand-in and signs in through the app (its session store keeps it), so the start goes past the splash.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -97,14 +98,31 @@
         backend.stop();
     }
 
+    // Returns what follows the class name on a view's line, or an empty string if there is nothing
+    // to tell about the view.
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) return ": " + textView.getText();
+            // Android draws the hint only while the text is empty, so it is never printed beside text.
+            CharSequence hint = textView.getHint();
+            if (hint != null && hint.length() > 0) return " hint: " + hint;
+        }
+        // The description is not drawn, but it is all that names an image button.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) return " description: " + description;
+        return "";
+    }
+
     private static void printText(View view, String indent) {
         // A view that is not VISIBLE is skipped together with its whole subtree, so text inside
         // hidden containers is never printed.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Any TextView subclass that holds text prints, buttons and edit fields included; each
-        // nesting level adds two spaces of indent.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        // Any view with text, a hint or a description prints, buttons and edit fields included;
+        // each nesting level adds two spaces of indent.
+        String description = describe(view);
+        if (!description.isEmpty()) {
+            System.out.println(indent + view.getClass().getSimpleName() + description);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
